FocusAreaParams repeats itself in ways that make it easy to change one copy and miss the other. Both filter paths in applyBlur end with their own copy of the rendering steps, and a local there hides the height field. The circle and band setters assign the same common values separately, and saveFocusedImage threads its result through a variable and explicit loop jumps. Please tidy this so that shared steps are written once and each filter's setup reads on its own. Public methods, saved files, the order in which sizes are tried and failure handling must stay exactly as they are.

The heart of this class is applyBlur, which turns a focus region in view pixels into a filtered bitmap. It picks one of two filters on maskIndex, configures it, installs it on a GPUImage and asks for the result. Only the choosing and configuring differ between the two paths. Installing the filter and fetching the bitmap are the same two statements in both, and they sit at the end of long branches where a reader has to compare them to be sure they match.

There is a second awkwardness in the same method. It reads the bitmap height into a local called height, which is also the name of the field holding the band thickness. The linear calls therefore have to say this.height, and dropping that qualifier still compiles while silently passing the bitmap height as the thickness. The field's own comment has to warn about the clash, which suggests the naming is the thing to fix.

I want applyBlur to read as the outline: compute the scale and the scaled center, load the image, install whichever filter applies, render, and fall back to the input if nothing comes back. The two configurations move into private methods, createDepthOfFieldFilter and createBokehFilter, each returning a GPUImageFilter. That is the library's base filter type, so it needs an import, and setFilter can then be called once with whichever filter is chosen.

Both methods receive the bitmap, the scale and the already scaled center. I pass x and y rather than recomputing them from centerX and centerY in each method, because recomputing would swap one duplication for another. The bitmap dimensions are read straight from the bitmap where each filter needs them, so no local named height remains and the thickness can be written plainly as height * scale. The field comment then only has to say what the value is and that it gets scaled.

One repetition I leave on purpose is the circle-or-band test inside each filter's setup. The two filters offer methods with the same names, but I have no common type that declares them, and GPUImageFilter itself probably does not. Sharing that test would mean an interface plus an adapter for each filter, which is more code than the five lines it replaces. Keeping the test beside the rest of each filter's configuration is the simpler result, and a type of 0 still sets no shape on either filter.

A concrete circle shows the values are unaffected. Take center (100, 50), radius 30, a view width of 500, maskIndex 0 and a bitmap of 2000 by 1500. Today the scale is 4, the override dimension is 2000 by 1500, and the circle call gets 120, 400 and 200. Under the new code the scale is still 2000 / 500 with a float divisor, and createDepthOfFieldFilter makes the same two calls with the same numbers.

The band case exercises the other path and the renamed access. With center (250, 100), rotation 45, thickness 60, view width 500, a bitmap 1000 pixels wide and a valid non-zero maskIndex, the scale is 2. The present code passes this.height * scale, so the bokeh filter gets 120, 500, 200 and 45. The new code passes height * scale, which now resolves to the field because nothing shadows it, and the four arguments are identical.

Order matters a little here, since allocating bitmaps can run out of memory. Today the GPUImage is created and given its image before any filter is built, and the bokeh path then copies the source, sets the bokeh size, decodes the mask and sets the shape. I keep that sequence: the filter is built as the argument to setFilter, after setImage has run, and the statements inside createBokehFilter stay in their current order. An OutOfMemoryError raised there still leaves applyBlur the way it does now.

The setters are a smaller instance of the same problem. setCircle and setLinear each assign the type, the center and the view width, then add what is specific to their shape. A private setShape can own the four common assignments, leaving radius in one setter and rotation and height in the other. The mask views pass view coordinates and getWidth() through these two methods, so their signatures stay as they are. I also keep the present behaviour where switching shape does not clear the other shape's values, because clearing them would change what the getters return.

In saveFocusedImage the flow is more roundabout than the job needs. A retUri variable starts as null, is assigned on success, followed by a break, and is returned after the loop, while two catch blocks end in a continue that has no effect as the last statement of the loop body. Returning the saved Uri directly from the try block says the same thing, and the finally block still runs before the method hands the value back, so the loaded bitmap is still released. The general Exception branch becomes a return of null, which is what break leads to today because retUri cannot have been set at that point.

Suppose the candidate sizes are 2048 and 1024 and the first attempt runs out of memory. At present the first pass asks for 2048 with a budget of 4194304 pixels, cleans up and continues, and the second asks for 1024 with 1048576 and breaks out with its Uri. With the new loop the catch block simply finishes, cleanup runs, and the second pass returns its Uri. If both run out of memory, both versions return null.

Two details of the loop deserve care. The loop variable should be Integer rather than int, because a null element is currently unboxed inside the try, where the general catch turns it into a null result; unboxing it in the loop header would let the exception escape. I also keep the bitmap variable declared outside the loop. When a later load fails, cleanup sees the previous attempt's bitmap again, and whether handing over null there is equally safe depends on recycleBitmap, so I leave that alone.

Both save methods already hold the application context in a local and then fetch it again for the BitmapIo call. Using the local in those two places removes the repeated lookup. It is probably the same object for the life of the process, so the load and save calls should receive what they receive now.

Any test should pin behaviour rather than the new private methods. On a device, I would check applyBlur for each shape with maskIndex 0 and with a valid non-zero index, comparing output before and after, using a bitmap whose height differs clearly from the scaled band thickness so a mix-up would show. For saving, the useful cases are an OutOfMemoryError or IllegalArgumentException moving on to the next size, another exception stopping with null, and an empty size list returning null. The getters after setCircle and setLinear are cheap to check as well.

@@ -24,6 +24,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageDepthOfFieldFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFastBokehFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class FocusAreaParams {
     public static final int TYPE_CIRCLE = 1;
@@ -39,8 +40,7 @@
     private float radius;
     private float rotation;
     /**
-     * Band thickness in view pixels, separate from the bitmap height that applyBlur reads into a
-     * local of the same name.
+     * Band thickness in view pixels; it is scaled to bitmap pixels when a filter is set up.
      */
     private float height;
     /**
@@ -56,19 +56,20 @@
     private float bokehSize;
 
     public void setCircle(float centerX, float centerY, float radius, float viewWidth) {
-        this.type = TYPE_CIRCLE;
+        setShape(TYPE_CIRCLE, centerX, centerY, viewWidth);
+        this.radius = radius;
+    }
+
+    public void setLinear(float centerX, float centerY, float rotation, float height, float viewWidth) {
+        setShape(TYPE_LINEAR, centerX, centerY, viewWidth);
+        this.rotation = rotation;
+        this.height = height;
+    }
+
+    private void setShape(int type, float centerX, float centerY, float viewWidth) {
+        this.type = type;
         this.centerX = centerX;
         this.centerY = centerY;
-        this.radius = radius;
-        this.viewWidth = viewWidth;
-    }
-
-    public void setLinear(float centerX, float centerY, float rotation, float height, float viewWidth) {
-        this.type = TYPE_LINEAR;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.rotation = rotation;
-        this.height = height;
         this.viewWidth = viewWidth;
     }
 
@@ -114,39 +115,33 @@
 
     public Uri saveFocusedImage(String path) {
         Bitmap bitmap = null;
-        Uri retUri = null;
 
         Context context = TheApplication.getAppContext();
         ImageLibConfig storage = ImageLibConfig.INSTANCE;
         Integer[] maxSizes = storage.getMaxSizes(context, path);
         // With no candidate sizes nothing is loaded and null is returned.
         if (maxSizes == null || maxSizes.length == 0) {
-            return retUri;
+            return null;
         }
 
         // Sizes are tried in the order getMaxSizes returns them, and each is used as both the
         // dimension limit and the square pixel budget.
-        for (int i = 0, size = maxSizes.length; i < size; i++) {
+        for (Integer maxSize : maxSizes) {
             try {
                 // load bitmap & constrain size
-                bitmap = BitmapIo.loadBitmap(TheApplication.getAppContext(), path, maxSizes[i], maxSizes[i] * maxSizes[i]);
-
-                // apply blur to bitmap and save it.
-                retUri = saveBitmap(bitmap, true);
-                // The first size that saves stops the loop, so retUri holds that result.
-                break;
+                bitmap = BitmapIo.loadBitmap(context, path, maxSize, maxSize * maxSize);
+
+                // apply blur to bitmap and save it; the first size that saves is the result.
+                return saveBitmap(bitmap, true);
             } catch (OutOfMemoryError e) {
                 // Out of memory moves on to the next size; the finally block still frees this
                 // attempt's bitmap first.
-                continue;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                continue;
             } catch (Exception e) {
-                // Any other failure ends the loop, and retUri is still null because it is only set
-                // on success.
+                // Any other failure gives up without trying the remaining sizes.
                 e.printStackTrace();
-                break;
+                return null;
             } finally {
 
                 // Runs after every attempt, success included, so the loaded bitmap is released
@@ -155,7 +150,7 @@
                 System.gc();
             }
         }
-        return retUri;
+        return null;
     }
 
     public Uri saveBitmap(Bitmap bitmap, boolean withBlur) throws OutOfMemoryError, Exception {
@@ -171,52 +166,22 @@
         String forder = saveBasePath.concat(storage.getSaveFolder());
 
         // Declares OutOfMemoryError so saveFocusedImage can catch it and retry at another size.
-        return BitmapIo.saveBitmap(TheApplication.getAppContext(), withBlur ? applyBlur(bitmap) : bitmap, forder, saveName, Bitmap.CompressFormat.JPEG);
+        return BitmapIo.saveBitmap(context, withBlur ? applyBlur(bitmap) : bitmap, forder, saveName, Bitmap.CompressFormat.JPEG);
     }
 
     public Bitmap applyBlur(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
         // Example: a 2000-pixel-wide bitmap from a 500-wide view gives scale 4, so center (100,
         // 50) becomes (400, 200) and radius 30 becomes 120.
-        float scale = width / viewWidth;
+        float scale = bitmap.getWidth() / viewWidth;
         float x = centerX * scale;
         float y = centerY * scale;
 
         GPUImage imageView = new GPUImage(TheApplication.getAppContext());
         imageView.setImage(bitmap);
-        Bitmap blurBitmap = null;
-        if (maskIndex == 0) {
-            GPUImageDepthOfFieldFilter filter = new GPUImageDepthOfFieldFilter();
-            // Makes the filter work at the bitmap's own pixel size, matching the scaled
-            // coordinates.
-            filter.setOverrideDimension(width, height);
-
-            if (type == TYPE_CIRCLE) {
-                filter.setCircleFilterParameter(radius * scale, x, y);
-            } else if (type == TYPE_LINEAR) {
-                filter.setLinearFilterParameter(this.height * scale, x, y, rotation);
-            }
-
-            imageView.setFilter(filter);
-            blurBitmap = imageView.getBitmapWithFilterApplied();
-        } else {
-            GPUImageFastBokehFilter filter = new GPUImageFastBokehFilter(width, height);
-            // The bokeh filter is given a mutable ARGB_8888 copy of the source.
-            filter.setOriBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), false);
-            filter.setBokehSize(bokehSize);
-            Bitmap maskBitmap = BitmapFactory.decodeResource(TheApplication.getApplication().getResources(), ImageEditFocusFragment.maskResIds[maskIndex]);
-            filter.setMask(maskBitmap);
-            if (type == TYPE_CIRCLE) {
-                filter.setCircleFilterParameter(radius * scale, x, y);
-            } else if (type == TYPE_LINEAR) {
-                filter.setLinearFilterParameter(this.height * scale, x, y, rotation);
-            }
-
-            imageView.setFilter(filter);
-            blurBitmap = imageView.getBitmapWithFilterApplied();
-        }
+        imageView.setFilter(maskIndex == 0
+                ? createDepthOfFieldFilter(bitmap, scale, x, y)
+                : createBokehFilter(bitmap, scale, x, y));
+        Bitmap blurBitmap = imageView.getBitmapWithFilterApplied();
         // If the filter yields no bitmap, the unfiltered input is returned so the caller still has
         // something to save.
         if (blurBitmap != null) {
@@ -224,4 +189,32 @@
         }
         return bitmap;
     }
+
+    private GPUImageFilter createDepthOfFieldFilter(Bitmap bitmap, float scale, float x, float y) {
+        GPUImageDepthOfFieldFilter filter = new GPUImageDepthOfFieldFilter();
+        // Makes the filter work at the bitmap's own pixel size, matching the scaled
+        // coordinates.
+        filter.setOverrideDimension(bitmap.getWidth(), bitmap.getHeight());
+        if (type == TYPE_CIRCLE) {
+            filter.setCircleFilterParameter(radius * scale, x, y);
+        } else if (type == TYPE_LINEAR) {
+            filter.setLinearFilterParameter(height * scale, x, y, rotation);
+        }
+        return filter;
+    }
+
+    private GPUImageFilter createBokehFilter(Bitmap bitmap, float scale, float x, float y) {
+        GPUImageFastBokehFilter filter = new GPUImageFastBokehFilter(bitmap.getWidth(), bitmap.getHeight());
+        // The bokeh filter is given a mutable ARGB_8888 copy of the source.
+        filter.setOriBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), false);
+        filter.setBokehSize(bokehSize);
+        Bitmap maskBitmap = BitmapFactory.decodeResource(TheApplication.getApplication().getResources(), ImageEditFocusFragment.maskResIds[maskIndex]);
+        filter.setMask(maskBitmap);
+        if (type == TYPE_CIRCLE) {
+            filter.setCircleFilterParameter(radius * scale, x, y);
+        } else if (type == TYPE_LINEAR) {
+            filter.setLinearFilterParameter(height * scale, x, y, rotation);
+        }
+        return filter;
+    }
 }
